The knob can only be turned by dragging. A tap on the ring is consumed by the view but changes nothing, so moving from one end of the scale to the other always takes a long circular drag. Screens that host the knob should be able to let users tap a point on the ring and have the knob go straight there, with the progress listener told about the new value. Taps on the centre knob or in the gap at the bottom should do nothing. It must be opt-in, because an unexpected jump in level is unpleasant, and dragging must keep working as it does now.

At present a tap goes through onTouchEvent without any visible effect. On ACTION_DOWN the handler stores the touch angle in downdeg, decides whether a drag may start through isTouchInTopView, asks the parent not to intercept, and returns true. On ACTION_UP control falls into the last branch, which only sets isTouchInTopView to false, and the method returns true because UP is consumed. The angle under the finger is therefore known from the moment of the press, but deg is never set from it. The angle stored on the press probably serves only as the reference from which a drag measures its movement.

Take a tap straight above the centre. There xx is 0 and yy is negative, so atan2 gives -90 degrees, subtracting 90 gives -180, and the wrap by 360 makes downdeg 180. The header comment says that deg runs from 60 to 300 and maps linearly to 0–100, so 180 corresponds to 50. If the knob stands at 60, today it is still at 60 after that tap. With the option on, deg becomes 180 on release and the listener receives 50. A tap at 240 degrees gives 75 in the same way.

The option is a public property, isTapToSetEnabled, which defaults to false. This view controls something like a sound level, and an accidental touch that jumps from a low value to a high one is much worse than a drag that starts by mistake. The equalizer screen's binding already holds a CircleRotationView for reverb, and that knob should not change its behaviour just because the class has learned something new. An XML attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a screen to switch this on.

The simplest alternative is to set deg directly on ACTION_DOWN. I reject it because every drag also begins with a press, so a user who grabs the ring to make a small adjustment would first see the knob jump. The decision has to wait until the finger is lifted, when it is clear whether the gesture was a tap. For the same reason I remember the pressed angle in tapDeg instead of measuring again on release. The knob then goes to the place where the finger landed, even if the finger slips a little before it lifts.

To separate a tap from a drag I use the platform's scaledTouchSlop and compare it with the straight-line distance from the press position. Once a move exceeds that distance, isTapOnRing becomes false and stays false for the rest of the gesture. A drag that goes around and returns to its starting point must not end with a jump. Small moves within the slop still go through the existing drag handling, so dragging does not gain a dead zone. The consequence is that a shaky tap may report a nearby value before it reports the tapped one, which I accept.

Not every press should count. The press must be at a distance from the centre that matches the ring. The arc is drawn along angleRect, so half of that rectangle's width is the radius of the arc's centre line, and I accept ringRadius on either side of it. If angleRect is 200 px wide and ringRadius is 36 px, a press 80 px from the centre differs from the radius by 20 px and is accepted. A press 50 px from the centre differs by 50 px and is ignored.

The angle has to be checked as well. A press below startFixedProgressAngle or above endFixedProgressAngle lies in the bottom gap, where no progress value exists. Clamping such a press to the nearer end would make a tap close to the middle of the gap jump to either 0 or 100, depending on a few pixels, so I ignore it. Because tapDeg is only used after this check, it can be assigned to deg without clamping. Both limits are inclusive, so the exact ends can still be reached by a tap.

The other ways for a gesture to end matter too. CANCEL and a second finger going down reach the same last branch as UP, so the jump has to depend on ACTION_UP explicitly, and isTapOnRing is cleared there in every case. Untouchable mode needs no check of its own at release, because isTouchInTopView is already false on the press when isUnTouchMode is set, and the tap condition includes it.

After the jump the view invokes onProgressListener and invalidates itself, so a host that already follows progress through that listener needs no second callback. The header comment says that a drag can turn the knob, so it should now mention the tap as well.

Tests should pin down that a tap above the centre leaves the progress alone by default, and that it gives 50 with one listener call when the option is on. They should also cover a press on the centre, a press in the gap, a cancelled press, and a drag that leaves the slop and returns. None of these may cause a jump. The view has to be drawn once before the touch events are sent, because midX and midY are set in onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotary knob: a 240° background arc, a gradient progress arc over it, and a centre bitmap
- * rotated to the knob angle, which a drag can turn. The angle deg stays between 60 and 300,
+ * rotated to the knob angle, which a drag or, when isTapToSetEnabled is set, a tap on the ring can
+ * turn. The angle deg stays between 60 and 300,
  * measured clockwise from the bottom of the view. It is the one value shared by the touch handler,
  * setCurrentProgress, onDraw and getProgress, and getProgress maps it linearly to 0–100. midX and
  * midY are set in onDraw and read by onTouchEvent, so touch angles depend on an earlier draw.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -193,6 +195,22 @@
   private var downdeg = 0F
   private var isTouchInTopView = false
 
+  /**
+   * When true, a tap on the ring turns the knob straight to the tapped angle. Off by default, so
+   * that an accidental touch cannot make the level jump.
+   */
+  var isTapToSetEnabled = false
+
+  /**
+   * Press position and knob angle of the current gesture; isTapOnRing stays true only while the
+   * gesture can still end as a tap on the ring.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var downY = 0f
+  private var tapDeg = 0f
+  private var isTapOnRing = false
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     event ?: return super.onTouchEvent(event)
@@ -208,11 +226,20 @@
       }
       //当点击位置时，判断是否在指针图标内，如果不是，则不处理
       isTouchInTopView = !isUnTouchMode && isToucheEventInView(event.x, event.y)
+      downX = event.x
+      downY = event.y
+      tapDeg = downdeg
+      isTapOnRing = isTapToSetEnabled && isTouchInTopView && isOnProgressRing(xx, yy, downdeg)
       // Stops scrolling parents from taking the drag; returning true claims the rest of the
       // gesture.
       parent.requestDisallowInterceptTouchEvent(true)
       return true
     } else if (event.action == MotionEvent.ACTION_MOVE && isTouchInTopView) {
+      // Beyond the touch slop the gesture is a drag for good, even if the finger comes back.
+      if (isTapOnRing && Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) {
+        isTapOnRing = false
+      }
+
       val x2 = (event.x - midX)
       val y2 = (event.y - midY)
 
@@ -261,6 +288,11 @@
 
       return true
     } else {
+      // Only a real UP completes a tap; CANCEL or a second finger just drops it.
+      if (isTapOnRing && event.action == MotionEvent.ACTION_UP) {
+        turnToTappedAngle()
+      }
+      isTapOnRing = false
       // Any other event, including UP, CANCEL or a move that did not start as a drag, ends
       // dragging.
       isTouchInTopView = false
@@ -268,6 +300,27 @@
 
     // UP is consumed; other events go to View's default handling.
     return (event.action == MotionEvent.ACTION_UP) || super.onTouchEvent(event)
+  }
+
+  /**
+   * Needs no clamping: isOnProgressRing has already checked that tapDeg is within the limits.
+   */
+  private fun turnToTappedAngle() {
+    deg = tapDeg
+    onProgressListener?.invoke(getProgress())
+    invalidate()
+  }
+
+  /**
+   * Takes the touch offset from the view centre and its knob angle. The bottom gap does not count,
+   * and the distance may differ from the arc's centre line by at most ringRadius.
+   */
+  private fun isOnProgressRing(offsetX: Float, offsetY: Float, touchDeg: Float): Boolean {
+    if (touchDeg < startFixedProgressAngle || touchDeg > endFixedProgressAngle) {
+      return false
+    }
+    val distance = Math.hypot(offsetX.toDouble(), offsetY.toDouble())
+    return Math.abs(distance - angleRect.width() / 2) <= ringRadius
   }
 
   fun setTouchMode(isTouchable: Boolean = true) {
